The exchange screen can place an order that does not match what the user sees. After another service is picked, the previous service's rows stay tappable under the new name until the new items load, or for good if loading fails, and a slow reply for an earlier choice can overwrite the newer one. A reply with a malformed row also leaves the displayed rows, items or orders, out of step with the stored data. Time coins must only ever be spent on the item shown, at the service that offers it, and each order row must stand for its own order.

The screen relies on an invariant that its own field comment states: the indices of items and myOrders match the rows in mLvItem and mLvMyOrder. Orders add a second, quieter one: serviceId must name the service whose items are listed, because exchange combines serviceId with the item's id. Both can be broken by the timing or the content of a reply, and the result is an order that spends time coins on something other than what the row says.

The timing case starts in the service dialog. Picking a service sets serviceId and the button text at once, and only then posts for the items. Nothing touches items or the adapter until the reply is handled. Say service 1 is listed with item 11 and the user picks service 2. Until the reply comes, the button names service 2, the list still shows item 11, and confirming it sends service_id=2 with item_id=11. If the request fails or the reply carries no usable list, that mismatch has no end.

The same window allows replies to cross. If service 1 is picked and then service 2, and the reply for 1 arrives last, the handler stores it without asking which service is current. The screen then shows service 1's items while serviceId is 2. With the new lines the first case shows an empty list, so there is no item 11 to tap, and in the second the late reply for 1 fails the comparison with serviceId and is dropped, leaving service 2's items in place.

The content case is about the order of assignments. The handler assigns items first and then builds the rows with getString, which throws when name or price is missing. The existing comment says the list is not updated then, which is true of the view but not of items, which already holds the new array. getMyOrder has the same shape with myOrders. Suppose the order rows show X and Y, and a new reply holds Z, X and Y, with Y lacking its price. Today myOrders becomes Z, X, Y while the rows remain X, Y, so position 0 reads X but the array gives Z, and a tap there probably offers to cancel the wrong order. Building the rows first and assigning afterwards leaves both the array and the rows at X, Y.

For the service switch I considered keeping the old list and the old serviceId until the new items arrive. That also preserves the pairing, but the button text would have to wait too, and a failed load would look as if the choice had been ignored. Emptying the list on choice is simpler and more honest: the button names the chosen service and the list holds either its items or nothing. The visible cost is a short blank moment, and a list that stays blank when loading fails. Picking the service again repeats the request.

To recognise a late reply I compare the id captured when the service was picked with the current serviceId. A request counter would work as well, but it adds state that needs its own upkeep. Comparing ids is also slightly kinder: if the user picks 1, then 2, then 1 again, either reply for 1 is correct for the screen and may be shown.

One more path leads to the same mismatch. The confirmation in exchange reads serviceId when the positive button is pressed, not when the dialog opens. The list of services is fetched over the network, so its dialog can probably appear on top of an open confirmation. If the user picks another service there and then returns to the confirmation, the message still describes the old item but the request carries the new service. Holding the service id in a local at the top of exchange ties it to the item that the dialog was opened for.

Moving the row building into its own method, showItems, keeps the reply handler down to the question of whether the reply is still wanted. The row text, the request parameters and the adapter layout stay as they are. The field comment needs correcting, since items is now also emptied by a choice and not only replaced by replies. TimeBankActivity starts this screen with a bare intent, and nothing about that start changes.

I leave overlapping order replies alone. If two of them cross, the older set may be shown for a while, but each reply still brings its rows and its array together, so a tap acts on the order that is displayed. That is a freshness question, not a mismatch, and it does not belong in this change.

Tests should pin down the pairing, not the mechanism. After a second service is picked and before its reply, the item list should be empty. A reply for the first service that arrives after the second's should change neither items nor rows. A confirmation opened under service 1 should send service_id=1 even if service 2 is picked meanwhile. For both lists, a reply whose last row lacks its price should leave the array and the adapter agreeing in length and order.

@@ -46,10 +46,12 @@
     Button mBtChooseService;
     ListView mLvItem;
     ListView mLvMyOrder;
+    /** The chosen service; any rows shown in mLvItem are its items. */
     String serviceId;
     /**
-     * Both start empty and are replaced whole by each reply; their indices match the rows shown in
-     * mLvItem and mLvMyOrder.
+     * Both start empty. A reply replaces its array whole, but only once all the rows are built, and
+     * choosing a service empties items, so their indices always match the rows shown in mLvItem and
+     * mLvMyOrder.
      */
     JSONArray items = new JSONArray();
     JSONArray myOrders = new JSONArray();
@@ -87,30 +89,42 @@
         }
         new AlertDialog.Builder(this).setTitle("请选择服务机构").setItems(names, (dialog, which) -> {
             JSONObject service = list.optJSONObject(which);
-            // serviceId is set before the items are fetched, and exchange reuses it, so an order
-            // names the service whose items are listed.
-            serviceId = service.optString("service_id");
+            final String chosenId = service.optString("service_id");
+            serviceId = chosenId;
             mBtChooseService.setText(service.optString("service_name"));
+            // The rows of the service chosen before must not be ordered under the new serviceId, so
+            // the list stays empty until the new items arrive.
+            items = new JSONArray();
+            mLvItem.setAdapter(null);
             post(HttpApi.TB_GET_SERVICE_ITEM(), reply -> {
-                // Choosing another service replaces both items and the adapter, which keeps
-                // positions and rows aligned.
-                items = reply.getJSONObject("data").getJSONArray("list");
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    // Each row reads as the name, four spaces, then the price followed by 币; a row
-                    // without a name or price throws, and the list is not updated.
-                    rows.add(items.getJSONObject(i).getString("name") + "    " + items.getJSONObject(i).getString("price") + " 币");
+                // A late reply for a service that is no longer the chosen one is dropped.
+                if (chosenId.equals(serviceId)) {
+                    showItems(reply.getJSONObject("data").getJSONArray("list"));
                 }
-                mLvItem.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-            }, "from=app", "service_id=" + serviceId);
+            }, "from=app", "service_id=" + chosenId);
         }).show();
     }
 
+    /** Shows the items of the chosen service, replacing items and the rows together. */
+    private void showItems(final JSONArray list) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // Each row reads as the name, four spaces, then the price followed by 币; a row without
+            // a name or price throws, which leaves both items and the list as they were.
+            rows.add(item.getString("name") + "    " + item.getString("price") + " 币");
+        }
+        items = list;
+        mLvItem.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void exchange(final JSONObject item) {
+        // Kept from when the dialog opens: another service may be chosen before it is confirmed.
+        final String itemServiceId = serviceId;
         new AlertDialog.Builder(this).setTitle("兑换服务")
                 .setMessage("用 " + item.optString("price") + " 时间币兑换" + item.optString("name") + "？")
                 .setPositiveButton("兑换", (dialog, which) -> post(HttpApi.TB_SEND_ORDER(), this::done,
-                        "from=app", "user_id=" + ac.getProperty("timebank.user_id"), "service_id=" + serviceId,
+                        "from=app", "user_id=" + ac.getProperty("timebank.user_id"), "service_id=" + itemServiceId,
                         "item_id=" + item.optString("id")))
                 .setNegativeButton("算了", null).show();
     }
@@ -130,16 +144,18 @@
 
     private void getMyOrder() {
         post(HttpApi.TB_MY_ORDER(), reply -> {
-            myOrders = reply.getJSONObject("data").getJSONArray("list");
+            JSONArray list = reply.getJSONObject("data").getJSONArray("list");
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < myOrders.length(); i++) {
-                JSONObject o = myOrders.getJSONObject(i);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.getJSONObject(i);
                 // Status 1 shows as waiting for service, 2 as completed, and any other value as
                 // returned.
                 String status = o.getInt("status") == 1 ? "待服务" : o.getInt("status") == 2 ? "已完成" : "已退单";
                 rows.add(o.getString("item_name") + "（" + o.getString("service_name") + "）  "
                         + o.getString("price") + " 币  " + status);
             }
+            // Set only now: a row that throws above leaves both myOrders and the list as they were.
+            myOrders = list;
             mLvMyOrder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }, "from=app", "user_id=" + ac.getProperty("timebank.user_id"));
     }
